The controller keeps a drawable slot for each of the positive, negative and neutral buttons, but nothing can ever fill them. The only way to configure a button is setButton, and it always resets that button's icon to nothing. A dialog therefore cannot show a button with an icon beside its text, even though the state for it is already there. Callers should be able to give a button an icon together with its text and listener, and the controller should be able to put the stored icons onto the button views once they exist. Existing three-argument calls must keep behaving exactly as they do now.

Today setButton takes the button constant, the text and an optional DialogInterface.OnClickListener. It turns a non-null listener into a Message on the handler, and then the switch stores the text and the message in the matching slot and sets the matching icon field to null. The comment on that line says setting the text also clears the icon. So positiveButtonIcon, negativeButtonIcon and neutralButtonIcon are written only with null, and no method in the controller ever writes a drawable into them or reads them back. The fields are public, but nothing that builds the dialog sets them. The buttons are created from text alone, and the shared buttonHandler is attached to each of them.

The gap is that no method accepts an icon. One fix is to tell callers to assign the public fields directly after calling setButton. That is fragile because the order matters: a later setButton call for the same button would silently wipe the icon. The cleaner fix gives setButton a fourth argument carrying the icon. The switch already touches the icon field in each case, so it stores the argument there instead of null. The three-argument form stays, with its signature unchanged, and delegates with a null icon. Because it passes null, every existing caller still ends up with the icon cleared, exactly as before.

I keep the message logic and the exception in the four-argument method, so the order of events stays the same. The Message is still obtained first, and an unknown whichButton still throws IllegalArgumentException("Button does not exist") afterwards. Through the three-argument path the only difference is one extra call frame, and no visible result changes.

Storing the icon only helps if something draws it. The button views are created outside the controller, and their references end up in positiveButton, negativeButton and neutralButton, which the controller already holds. So I put a method on the controller that walks the three pairs and applies each icon to its view with setCompoundDrawablesWithIntrinsicBounds, placing it on the left. That TextView method sizes the drawable to its intrinsic bounds, so the caller does not need to call setBounds. A button whose view is still null is skipped, which makes the method safe to call before or after the views exist. A null icon sets the left drawable to nothing. Because the call also passes null for top, right and bottom, it replaces every compound drawable the button had, and the doc comment says so. The per-button helper is private and static, since it needs no controller state.

I considered reusing dialogDimension as compound drawable padding, but nothing in the constructor says what that dimension is for. Tying it to icons would be a guess, so I leave the padding alone.

Take an example. setButton(BUTTON_POSITIVE, "OK", listener) today leaves positiveButtonText "OK", a Message with what -1 and obj set to the listener, and positiveButtonIcon null. After the change the same call produces exactly the same state. setButton(BUTTON_POSITIVE, "OK", listener, drawable) leaves the same text and message, and positiveButtonIcon now holds the drawable. With positiveButton already set, applyButtonIcons then gives that button the drawable as its left compound drawable. setButton(7, "x", listener, drawable) still obtains a Message and then throws IllegalArgumentException, and no field changes.

A test should pin down several things. The three-argument call clears an icon that an earlier four-argument call stored. The four-argument call with a null listener stores the icon but leaves the message null. The icon lands in the slot named by the constant and in no other slot. Calling applyButtonIcons with all button views null does nothing and does not throw. Applying a null icon to a button that had one removes it.

Only the comment in the switch becomes false: it says setting the text clears the icon, and now the text replaces it with whatever icon was given. I reword it. I also extend the Javadoc of the three-argument method to state that it clears the icon. The lines the dialog code relies on, namely the button fields, the text and message fields, buttonHandler and handler, keep their names and types.

@@ -158,8 +158,19 @@
   /**
    * whichButton must be BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). Any
    * other value throws IllegalArgumentException after the Message has already been obtained.
+   * The button is given no icon, and any icon stored for it before is cleared.
    */
   public void setButton(int whichButton,  CharSequence text, DialogInterface.OnClickListener listener) 
+  {
+      setButton(whichButton, text, listener, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also stores icon for the button, drawn to the left of its
+   * text by applyButtonIcons. A null icon clears any icon stored for the button.
+   */
+  public void setButton(int whichButton,  CharSequence text, DialogInterface.OnClickListener listener,
+      Drawable icon) 
   {
 
 
@@ -178,20 +189,20 @@
           case DialogInterface.BUTTON_POSITIVE:
               positiveButtonText = text;
               positiveButtonMessage = msg;
-              // Setting the text also clears any icon stored for the same button.
-              positiveButtonIcon = null;
+              // Setting the text also replaces any icon stored for the same button with icon.
+              positiveButtonIcon = icon;
               break;
 
           case DialogInterface.BUTTON_NEGATIVE:
               negativeButtonText = text;
               negativeButtonMessage = msg;
-              negativeButtonIcon = null;
+              negativeButtonIcon = icon;
               break;
 
           case DialogInterface.BUTTON_NEUTRAL:
               neutralButtonText = text;
               neutralButtonMessage = msg;
-              neutralButtonIcon = null;
+              neutralButtonIcon = icon;
               break;
 
           default:
@@ -207,5 +218,24 @@
   public Drawable negativeButtonIcon;
 
   public Drawable neutralButtonIcon;
+
+  /**
+   * Puts each stored button icon on its button view, to the left of the text, replacing all of the
+   * button's compound drawables. Buttons not created yet are skipped; a null icon leaves none.
+   */
+  public void applyButtonIcons() 
+  {
+    applyButtonIcon(positiveButton, positiveButtonIcon);
+    applyButtonIcon(negativeButton, negativeButtonIcon);
+    applyButtonIcon(neutralButton, neutralButtonIcon);
+  }
+
+  private static void applyButtonIcon(Button button, Drawable icon) 
+  {
+    if (button != null) 
+    {
+      button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+  }
   
 }
